When the reminder broadcast arrives with extras but without a "title" or "msg" entry, the notification is posted with a null title or text. The reminder should instead fall back to the app name and a message from the usual pool, so it is never blank.

In onReceive the receiver builds a bundle from the nested data bundle plus any top-level extras. As long as that bundle is non-null, it passes bundle.getString("title") and bundle.getString("msg") directly to NotificationScheduler.showNotification. The bundle is non-null whenever the intent carries any extras at all, and nothing checks that those two keys are present. An intent with extras of some other kind, or with only one of the two keys, therefore produces a notification with a null title or null text. scheduleNotification already knows what a proper reminder looks like: the title is the app name and the text is a random entry from LocalData.messages. It simply has no way to share that choice with the receiving side.

I want to move the random pick into a small private helper that returns a message from LocalData.messages. scheduleNotification will call it instead of computing the index inline. onReceive will use it, along with context.getString(R.string.app_name), only when the corresponding key is missing. I prefer this to calling bundle.getString with a default value, because that would draw a random message on every broadcast even when one is already there. It also keeps one definition of how a message is chosen, rather than two copies of the index arithmetic.

Alarms set by setReminder carry both keys in the nested bundle, so those notifications stay exactly as they are. When the intent has no extras at all, the bundle remains null and no notification is posted, as before. The fallback covers only missing keys. An explicitly empty string is kept as given. The helper uses getRandomNumber(0, length-1), just as the inline code did, so an empty message pool would throw as before. It probably never is empty. A test should send an intent whose extras hold only "msg" and check that the posted notification's title is the app name. It should also check that an intent holding only "title" gets a text that is one of LocalData.messages.

For example, extras {"msg": "Hi"} currently give showNotification(title null, "Hi"). With the fallback they give (app name, "Hi"). Extras {"title": "T"} currently give ("T", null) and will give ("T", some entry of LocalData.messages).

@@ -41,10 +41,20 @@
         }
 
         if (bundle != null) {
+            // Fall back to the same title and message pool that scheduleNotification uses, so a
+            // broadcast missing either key still shows a complete reminder.
+            String title = bundle.getString("title");
+            if (title == null) {
+                title = context.getString(R.string.app_name);
+            }
+            String msg = bundle.getString("msg");
+            if (msg == null) {
+                msg = getRandomMessage();
+            }
             NotificationScheduler.showNotification(context,
                     AndroidLauncher.class,
-                    bundle.getString("title"),
-                    bundle.getString("msg"), R.drawable.white_icon);
+                    title,
+                    msg, R.drawable.white_icon);
         }
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -82,6 +92,15 @@
         return rand.nextInt((maximum - minimum) + 1) + minimum;
     }
 
+    /**
+     * Returns a random entry from the reminder message pool.
+     */
+    private static String getRandomMessage() {
+        // Indices 0 to length-1 cover every entry in the message pool.
+        int messageIndex = getRandomNumber(0, (LocalData.messages.length-1));
+        return LocalData.messages[messageIndex];
+    }
+
     public static void scheduleNotification(Context context, Date bestTimeForApp){
         LocalData data = new LocalData(context);
 
@@ -89,9 +108,7 @@
         // LocalData, not taken from the Date.
         data.updateTime(bestTimeForApp);
         Bundle bundle = new Bundle();
-        // Indices 0 to length-1 cover every entry in the message pool.
-        int messageIndex = getRandomNumber(0, (LocalData.messages.length-1));
-        bundle.putString("msg", LocalData.messages[messageIndex]);
+        bundle.putString("msg", getRandomMessage());
         bundle.putString("title", context.getString(R.string.app_name));
 
         NotificationScheduler.setReminder(context, AlarmReceiver.class, null, data.get_hour(), data.get_min(), bundle);
